DownloadDispatcher states several of its rules more than once. The message codes have named constants, but the code sends and checks bare 1 and 2. The check for interrupted tasks sits behind two methods that do the same thing. Emptying the queue is written differently with batching on and off, and dispatch tests the batching switch and the empty queue twice each. Any change to these rules has to be made in several spots that can drift apart. Please state each rule once, keeping the public names, delivery order, batch sizes and delays as they are.

The dispatcher does a small job, but its rules are scattered. A task that reaches dispatch is released at once, handed to a background executor, queued for a batch, or posted to the handler alone. Each of these outcomes is correct today. What makes the class awkward is that the same decision is spelled out in more than one form, so a reader has to prove to himself that the forms agree.

The message codes are the clearest case. MSG_FLUSH is 1 and MSG_FLUSH_DELAYED is 2, yet sendToHandler obtains message 1, flushQueue obtains message 2, and handleMessage compares msg.what with the same literals. If someone alters a constant, nothing follows it. The names also mislead slightly, because MSG_FLUSH carries a single task and not a flush. I keep both names and values, since they are public, and give each a short description of what it carries. The comment on DispatchCallback then refers to the names as well.

The interrupted check comes next. tryExecuteDirect is public and only forwards to the private runIfBlocked, which holds the real body. Two names for one check suggest a difference that does not exist. The public one has to stay, because other code probably calls it, so the body moves there and the private one goes. The parameter becomes final so that the anonymous Runnable can keep capturing it, which is invisible to callers. I turn the condition around so the ordinary case leaves first with false, and the interrupted case schedules releaseResources on BLOCK_EXECUTOR and returns true, as now.

In flushQueue the two modes differ only in how many tasks they take and how long the message waits. With batching off, the code drains everything into pendingTasks. With batching on, it works out the smaller of the queue size and parallelBatchSize and then moves that many tasks by hand with remove and add. The queue already offers a drain with an upper limit, and that limit expresses the same minimum. So I start from no limit and the existing zero delay, let batching replace both values, and call drainTo once.

The example in the comment there shows that nothing shifts. Seven queued tasks with parallelBatchSize at 5 and serialBatchSize at 10 give a count of min(7, 5), so the loop moves five tasks and the message waits 10 ms. With the limited drain, the limit is 5, the first five tasks move in the same order, two stay queued, and the delay is still 10. With three queued tasks the old count is 3, and the limited drain also stops at 3 because the queue has no more.

With serialBatchSize at 0 and those same three tasks, the current branch drains all three and leaves the delay at 0. Under the new shape the condition is false, the limit stays at Integer.MAX_VALUE, all three move, and the delay is again 0. A negative serialBatchSize should behave like 0, as isSerialEnabled probably only accepts values above zero. That method is left alone, so whatever it decides today it still decides.

One odd input deserves a look, because parallelBatchSize appears to be freely settable. If it is 0 or negative, the present loop body never runs and an empty batch is still posted. LinkedBlockingQueue treats a limit of zero or less as a request to move nothing, so the outcome is the same. I do not want to correct that setting here. It would be a change of behaviour, and this work is meant to leave results alone.

The end of dispatch is where the logic is hardest to follow. It first asks whether batching is off and the queue is non-empty, then takes the lock, asks again whether the queue is non-empty, walks it while posting each task, and clears it. After that it asks about batching a second time, together with immediate, to choose between queueing and posting. The inner emptiness test guards a loop that would do nothing on an empty queue anyway, and the walk followed by a clear is a roundabout way of taking tasks off.

I read the switch once into a local and handle the queueing case first, returning straight after enqueueTask. What remains is the posting case. If batching is off, the leftovers go out first, and then the task itself is posted. The leftover step becomes a small private method that holds the lock and polls until the queue is empty, sending each task as it comes off. Polling removes and sends in one motion, so the separate clear disappears.

Take leftovers A, B and C with batching off, and dispatch D. Today the loop posts A, B and C, the queue is cleared, and D is posted, so the handler receives A, B, C, D as single messages. With the poll loop the sequence is identical and the queue also ends empty. If batching is on and immediate is true, the leftovers stay queued and only D is posted, both now and afterwards. That second case is why the leftover step sits under its own condition and does not simply run before every direct post.

Two small differences in dispatch are worth being honest about. With batching off and nothing queued, the present code skips the lock thanks to the outer check, while the new path takes it briefly to find the queue empty. I accept that, since the lock protects only short sections here and the duplicate check is part of what makes this hard to read. Also, because the switch is read once, a change to it halfway through a call can no longer post the leftovers and then queue the new task. Within dispatch itself, one call now follows one mode.

In handleMessage, the local i and two separate ifs become a switch on msg.what with the named codes. A message can only match one of them, so nothing is lost by making them alternatives. An unknown code still falls through to return true, as it does now, and I add no default branch because there is nothing for it to do. The follow-up flush after a batch keeps its place and its comment, because tasks queued while a batch is in flight depend on it.

I considered going further and folding the single message into a batch of one, so that only one code is left. That would drop a public constant's meaning and make a direct post wait behind the in-flight rule that flushQueue enforces by returning early. It would change delivery, so I leave the two messages separate. I also keep flushPending as it is, since it is public, is called in the handler and costs nothing.

A test should pin the behaviour that this restructuring could disturb. It should queue seven tasks with the defaults while a batch is in flight and check that the next message holds five in order, with the other two following. It should leave tasks queued, switch batching off, dispatch another and check that the leftovers arrive first and singly. It should check that immediate with batching on leaves the queue untouched, and that an interrupted task makes tryExecuteDirect return true and is released away from the calling thread, while any other task gives false and is not released by it.

@@ -19,10 +19,12 @@
 
 public class DownloadDispatcher {
     public static final int MAX_PARALLEL = 5;
+    public static final int MAX_SERIAL_BATCH = 10;
+
+    /** Message code for a single task, carried as the message object. */
+    public static final int MSG_FLUSH = 1;
+    /** Message code for a whole batch, carried as a list in the message object. */
     public static final int MSG_FLUSH_DELAYED = 2;
-    public static final int MAX_SERIAL_BATCH = 10;
-
-    public static final int MSG_FLUSH = 1;
     private static final Executor BLOCK_EXECUTOR = ThreadPools.newFixedPool(5, "BlockCompleted");
     /**
      * Serves both as the batching switch (enabled when above zero) and as the delay in
@@ -47,8 +49,21 @@
     }
 
 
-    public static boolean tryExecuteDirect(DownloadCallback task) {
-        return runIfBlocked(task);
+    /**
+     * Hands an interrupted task to the background executor, because it must not be handled on the
+     * main thread, and returns true. Any other task is left to the caller and gives false.
+     */
+    public static boolean tryExecuteDirect(final DownloadCallback task) {
+        if (!task.isInterrupted()) {
+            return false;
+        }
+        BLOCK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                task.releaseResources();
+            }
+        });
+        return true;
     }
 
 
@@ -68,21 +83,7 @@
     }
 
     private void sendToHandler(DownloadCallback task) {
-        this.handler.sendMessage(this.handler.obtainMessage(1, task));
-    }
-
-    // Runs the task on the background executor when it must not be handled on the main thread.
-    private static boolean runIfBlocked(final DownloadCallback task) {
-        if (task.isInterrupted()) {
-            BLOCK_EXECUTOR.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    task.releaseResources();
-                }
-            });
-            return true;
-        }
-        return false;
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_FLUSH, task));
     }
 
     private void flushQueue() {
@@ -93,19 +94,17 @@
             if (!this.pendingTasks.isEmpty() || this.taskQueue.isEmpty()) {
                 return;
             }
-            if (!isSerialEnabled()) {
-                this.taskQueue.drainTo(this.pendingTasks);
-            } else {
+            int batchLimit = Integer.MAX_VALUE;
+            if (isSerialEnabled()) {
                 // Example with defaults: 7 queued tasks give a batch of min(7, 5) = 5 posted after
                 // 10 ms, and the handler's follow-up flush takes the other 2.
                 delayMillis = serialBatchSize;
-                int count = Math.min(this.taskQueue.size(), parallelBatchSize);
-                for (int i = 0; i < count; i++) {
-                    this.pendingTasks.add(this.taskQueue.remove());
-                }
-            }
-        }
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(2, this.pendingTasks), delayMillis);
+                batchLimit = parallelBatchSize;
+            }
+            this.taskQueue.drainTo(this.pendingTasks, batchLimit);
+        }
+        this.handler.sendMessageDelayed(
+                this.handler.obtainMessage(MSG_FLUSH_DELAYED, this.pendingTasks), delayMillis);
     }
 
     public static DownloadDispatcher getInstance() {
@@ -122,33 +121,37 @@
             task.releaseResources();
             return;
         }
-        if (runIfBlocked(task)) {
+        if (tryExecuteDirect(task)) {
+            return;
+        }
+        boolean batching = isSerialEnabled();
+        // immediate skips the queue even when batching is on.
+        if (batching && !immediate) {
+            enqueueTask(task);
             return;
         }
         // With batching off, leftover queued tasks are posted one by one first, so they reach the
         // handler ahead of this task.
-        if (!isSerialEnabled() && !this.taskQueue.isEmpty()) {
-            synchronized (this.lock) {
-                if (!this.taskQueue.isEmpty()) {
-                    for (DownloadCallback pendingTask : this.taskQueue) {
-                        sendToHandler(pendingTask);
-                    }
-                }
-                this.taskQueue.clear();
-            }
-        }
-        // immediate skips the queue even when batching is on.
-        if (isSerialEnabled() && !immediate) {
-            enqueueTask(task);
-        } else {
-            sendToHandler(task);
-        }
-    }
-
-
-    /**
-     * Message 1 releases a single task; message 2 runs a whole batch and then asks for the next
-     * one.
+        if (!batching) {
+            postQueuedTasks();
+        }
+        sendToHandler(task);
+    }
+
+    // Empties the queue, posting each task as its own message in queue order.
+    private void postQueuedTasks() {
+        synchronized (this.lock) {
+            DownloadCallback queuedTask;
+            while ((queuedTask = this.taskQueue.poll()) != null) {
+                sendToHandler(queuedTask);
+            }
+        }
+    }
+
+
+    /**
+     * {@code MSG_FLUSH} releases a single task; {@code MSG_FLUSH_DELAYED} runs a whole batch and
+     * then asks for the next one.
      */
     public static class DispatchCallback implements Handler.Callback {
         private DispatchCallback() {
@@ -168,15 +171,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            int i = msg.what;
-            if (i == 1) {
-                ((DownloadCallback) msg.obj).releaseResources();
-            }
-            if (i == 2) {
-                processBatch((ArrayList<DownloadCallback>) msg.obj);
-                // Needed because enqueueTask does not post anything while a batch is in flight, so
-                // queued tasks would otherwise wait.
-                flushPending(DownloadDispatcher.getInstance());
+            switch (msg.what) {
+                case MSG_FLUSH:
+                    ((DownloadCallback) msg.obj).releaseResources();
+                    break;
+                case MSG_FLUSH_DELAYED:
+                    processBatch((ArrayList<DownloadCallback>) msg.obj);
+                    // Needed because enqueueTask does not post anything while a batch is in flight,
+                    // so queued tasks would otherwise wait.
+                    flushPending(DownloadDispatcher.getInstance());
+                    break;
             }
             return true;
         }
